The app-ads banner row picks one ad at random when the section is created and shows only that ad for as long as the list lives. However many ads the sponsor list holds, a user scrolling the main list only ever sees one of them, and the rest get no exposure. I want the banner to cycle through the available ads while the row is on screen. A tap must always open the ad currently displayed. Rotation should stop when the row scrolls away, so nothing keeps loading images off screen. A list with one ad should behave as it does today.

Today the constructor calls `new Random().nextInt(appAds.size())` once and keeps only the chosen `SpList` in `appAd`. The list itself is dropped. `onBind` loads `appAd.getImgLogo()` into `bannerAds` through Glide and sets a click listener that opens `appAd.getPlayStoreUrl()`. The class comment says it plainly: every bind shows the same ad. The main adapter builds this section from an `AppAdsModel`'s `getSpList()`, and that list probably holds several sponsored apps. All but one of them are unreachable from this row.

To rotate, the section has to keep the list and a position in it. I plan to store `appAds` and a `currentIndex`. The constructor still picks the starting index with `nextInt(appAds.size())`, so the first ad stays random as it is today. An empty list still makes `nextInt` throw `IllegalArgumentException` in the constructor. I leave that as it is, so the existing constructor comment stays true, and callers that pass a non-empty list today get the same start. I keep `appAd` as the "currently shown" ad and update it on every step. The click listener already reads `appAd` inside `onSingleClick`, at tap time rather than at bind time. So once the field moves forward, a tap opens whatever is on screen, and the intent code does not change.

There are two obvious ways to get more ads seen. One is to re-pick at random on each `onBind`. That only changes the ad when RecyclerView happens to rebind the row, and it can show the same ad twice in a row. The other is a timer that advances while the row is visible. I prefer the timer, stepping in list order, `(currentIndex + 1) % size`. Stepping in order guarantees that every ad appears once per cycle, which random picks do not. The crossfade transition already applied in the Glide request makes the swap look deliberate rather than like a flicker.

The timer should live with the view, not the section. A `Handler` on the main looper posts a `Runnable` with `postDelayed` every `ROTATE_INTERVAL_MS`, set to 5000 ms. I put the handler in `MiscSectionHolder`. I tie it to `itemView`'s attach state with a `View.OnAttachStateChangeListener`. On detach I call `removeCallbacksAndMessages(null)`. On attach I reschedule. This way a row scrolled out of view stops loading logos. When the activity tears down its views, the pending callback is also dropped instead of calling `Glide.with(mContext)` on a dead context.

The holder exposes two helpers. `setRotationTask` stores the runnable and schedules it. `scheduleRotation` always clears pending callbacks before posting, so it never queues two ticks. It posts only when `itemView.getWindowToken()` is non-null. RecyclerView usually binds before it attaches, so the bind call itself does nothing and the attach callback starts the timer. If a holder is rebound while attached, the clear-then-post keeps a single pending tick. I use the window token rather than `isAttachedToWindow()` so nothing depends on a newer API level.

The runnable, built in `onBind`, calls `showNextAd(holder)` and then `holder.scheduleRotation()`, so each tick arms the next. `holder` becomes a final parameter so the anonymous class can capture it. When `appAds.size()` is 1 or less I pass `null` as the task. That clears any task left from an earlier bind, and the single-ad case behaves exactly as today: one logo, one click target, no timer.

To avoid duplicating the Glide request, I move it into a private `loadAd(holder)` that both `onBind` and `showNextAd` call. The request is unchanged: the movie icon as placeholder and error image, `DiskCacheStrategy.ALL`, crossfade. In `onBind`, `loadAd` and the listener setup stay inside the existing try/catch, which keeps the "failures are swallowed" behaviour. `showNextAd` wraps `loadAd` in its own try/catch written the same way. A failed step is then swallowed, the runnable still reschedules, and the next step tries again. `showNextAd` also reads the list size on each tick and returns early on zero. The section now holds the caller's list, and if that list is emptied later the modulo would otherwise divide by zero.

Example with three ads where the constructor draws index 1. Today the row shows ad 1 on every bind, indefinitely, and a tap always opens ad 1's store URL. After the change the row first shows ad 1. After 5000 ms attached it shows ad 2, then ad 0 (wrapping), then ad 1 again. A tap during the second interval opens ad 2's URL, because `appAd` was updated to index 2. If the user scrolls the row off screen during ad 0, the pending tick is removed. Scrolling back shows ad 0 until a fresh 5000 ms passes.

A second example is a list with a single ad. The constructor draws index 0, `onBind` loads it and sets `setRotationTask(null)`, and attaching schedules nothing because the task is null. That output is identical to today's.

Beyond the imports for `Handler` and `Looper`, the class comment needs rewriting. It currently claims every bind shows the same ad, which becomes false. It should describe the random start, in-order rotation while attached with more than one ad, and taps opening the shown ad. The `share` and `notificationIcon` fields and the "only bannerAds and parentClick are looked up" comment stay untouched. `getItemCount`, `getLayout`, `getViewHolder` and the constructor signature the adapter uses do not change.

A test should check several things. A single-ad list never posts a callback. With three ads, the index advances 1→2→0 on successive ticks. A detach removes the pending callback and an attach restores exactly one. A tap after a tick starts an intent with the URL of the newly shown ad rather than the first one.

@@ -1,14 +1,17 @@
 /*
- * Renders a one-row section promoting an app ad picked at random from the list given at
- * construction. onBind loads that ad's logo with Glide, with a placeholder and error image, and
- * opens its store URL in a view intent when the row is tapped. Because the pick happens once in
- * the constructor, every bind of this section shows the same ad.
+ * Renders a one-row section promoting app ads from the list given at construction, starting with
+ * one picked at random. onBind loads the current ad's logo with Glide, with a placeholder and error
+ * image, and opens its store URL in a view intent when the row is tapped. While the row is attached
+ * to the window and the list holds more than one ad, the banner steps to the next ad in list order
+ * every ROTATE_INTERVAL_MS; a tap always opens the ad currently shown.
  */
 package frametest.com.myapplication.Section;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,14 +32,20 @@
 import java.util.Random;
 
 public class AppAdsBanner extends Section<AppAdsBanner.MiscSectionHolder> {
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private Context mContext;
+    private List<SpList> appAds;
+    private int currentIndex;
     private SpList appAd;
 
     public AppAdsBanner(Context mContext, List<SpList> appAds) {
         this.mContext = mContext;
+        this.appAds = appAds;
         // nextInt(size) yields an index from 0 to size-1, for example 0, 1 or 2 for three ads. An
         // empty list makes nextInt throw IllegalArgumentException.
-        this.appAd = appAds.get(new Random().nextInt(appAds.size()));
+        this.currentIndex = new Random().nextInt(appAds.size());
+        this.appAd = appAds.get(currentIndex);
     }
 
     @Override
@@ -50,30 +59,62 @@
     }
 
     @Override
-    public void onBind(MiscSectionHolder holder, int position) {
+    public void onBind(final MiscSectionHolder holder, int position) {
         try {
-            // The movie icon serves as both placeholder and error image, and ALL caches both the
-            // source and the transformed image on disk.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_movie_black_48dp)
-                    .error(R.drawable.ic_movie_black_48dp)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(appAd.getImgLogo())
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.bannerAds);
+            loadAd(holder);
 
             holder.parentClick.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // appAd is read at tap time, so the ad currently shown is the one opened.
                     // ACTION_VIEW on the parsed URL lets the system choose the app that opens it.
                     // No new-task flag is added, so mContext needs to be an Activity context.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appAd.getPlayStoreUrl())));
                 }
             });
 
+            if (appAds.size() > 1) {
+                holder.setRotationTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextAd(holder);
+                        holder.scheduleRotation();
+                    }
+                });
+            } else {
+                holder.setRotationTask(null);
+            }
+
         } catch (Exception ex) {
             // Failures while binding are swallowed, leaving the row as inflated.
+            ex.getMessage();
+        }
+    }
+
+    private void loadAd(MiscSectionHolder holder) {
+        // The movie icon serves as both placeholder and error image, and ALL caches both the
+        // source and the transformed image on disk.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_movie_black_48dp)
+                .error(R.drawable.ic_movie_black_48dp)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext).load(appAd.getImgLogo())
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.bannerAds);
+    }
+
+    private void showNextAd(MiscSectionHolder holder) {
+        int size = appAds.size();
+        if (size == 0) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % size;
+        appAd = appAds.get(currentIndex);
+        try {
+            loadAd(holder);
+        } catch (Exception ex) {
+            // A failed rotation step is swallowed like a failed bind; the next step tries again.
             ex.getMessage();
         }
     }
@@ -87,12 +128,39 @@
 
         private ImageView bannerAds, share, notificationIcon;
         private RelativeLayout parentClick;
+        private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+        private Runnable rotationTask;
 
         public MiscSectionHolder(View itemView) {
             super(itemView);
             // Only bannerAds and parentClick are looked up from the layout.
             bannerAds = itemView.findViewById(R.id.bannerAds);
             parentClick = itemView.findViewById(R.id.parentClick);
+            // Rotation only runs while the row is on screen; scrolling it away stops the timer and
+            // bringing it back restarts it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rotationHandler.removeCallbacksAndMessages(null);
+                }
+            });
+        }
+
+        private void setRotationTask(Runnable task) {
+            rotationTask = task;
+            scheduleRotation();
+        }
+
+        private void scheduleRotation() {
+            rotationHandler.removeCallbacksAndMessages(null);
+            if (rotationTask != null && itemView.getWindowToken() != null) {
+                rotationHandler.postDelayed(rotationTask, ROTATE_INTERVAL_MS);
+            }
         }
     }
 }
